Code that needs either the gravado or the no gravado side of an accountable object has to branch by hand, because each side can only be reached through its own separately named getter. That is true of the subtotal, the net, the net exento and the net otros. Callers should be able to say which side they want as an argument and get the matching figure in the currency they choose. Existing implementations must keep compiling untouched, the present getters must keep their results, and the migration annotations must stay as they are.

The contract offers the gravado and no gravado sides of an amount as separately named queries. getSubTotalNoGravado, getNetoExentoNoGravado, getNetoOtrosGravado and getNetoNoGravado each take a Moneda and nothing else, and each has a counterpart for the opposite side. The side is therefore baked into the method name and cannot travel as a value.

That is awkward for any code where the side is data, such as a report with one column per side or a routine that runs once for each. Such code has to write a conditional around two getter calls, and write it again for the net, the exento and the otros amounts. Nothing helps the author avoid crossing the pairs, and a crossed pair compiles cleanly, since both getters have the same parameter and return type.

The interface already has a precedent for choosing by argument. The method whose comment says the TipoDeImpuesto selects which kind of tax is totalled takes the selector first and the currency last. I follow that shape: a small nested enum, CondicionDeGravamen, with the values Gravado and NoGravado, and four methods that take it ahead of the Moneda. Their names end in PorGravamen, so they read as selections over figures that already exist and not as new figures.

The main constraint is who implements this. RenglonDetalladoContabilizable and DocumentoComercialContabilizable both extend the interface, so a new abstract method would reach every class behind them and break it until somebody wrote a body. The bodies would all be the same, because the choice depends only on getters the contract already guarantees. Default methods fit that exactly: the selection lives once, beside the pair it selects from, and implementing classes need no work. This does require a source level of Java 8 or later, which has to be confirmed in the build settings.

DocumentoComercialContabilizable also extends InterfazDeDocumentoComercial, and inheriting a default method alongside another interface can cause a clash when both declare the same signature. That cannot happen here, because every new method has CondicionDeGravamen among its parameters and that type comes into being with this interface. I also prefer distinct names over overloading getSubTotal, so that a reader searching for the plain subtotal does not land on the selecting variant.

I consider a boolean parameter and reject it. A call passing true says nothing about which side it means, and the next reader would have to open the contract to find out. I also consider one helper that receives both amounts and returns the right one, which would remove the repeated switch. It would force both getters to run on every call, and since each can throw ExcepcionGeneral, a failure on the side nobody asked for would spoil the answer. Four short switches are the better price.

Take an object whose gravado subtotal is 100 and whose no gravado subtotal is 40 in some currency. Today a caller holding the side in a variable tests it, then calls getSubTotalGravado to get 100 or getSubTotalNoGravado to get 40. With the new method it passes the variable along: getSubTotalPorGravamen with Gravado returns the 100, and with NoGravado it returns the 40. The Moneda is handed on untouched, so the conversion, if there is any, remains the implementation's business.

The failing case matters as well. If getNetoExentoNoGravado throws ExcepcionGeneral for some object, asking getNetoExentoPorGravamen for NoGravado lets that same exception through, since the method declares it and catches nothing. Asking for Gravado on that object never touches the failing getter and returns whatever getNetoExentoGravado gives. This is the behaviour a careful hand-written conditional has today, and I want the new methods to be no worse than that.

A null condition has no meaning, and a plain two-way test would quietly treat it as no gravado. The switch instead fails with a NullPointerException before any getter is called, which is preferable for accounting amounts. The default branch covers a different situation: if the enum gains a third value later and a switch is not updated, the call ends in an IllegalArgumentException naming the value, not in a wrong amount. I use that standard exception because it signals a programming mistake, whereas ExcepcionGeneral is what the getters themselves declare.

The migration annotations need a decision. They mark methods for the DAO and DTO scopes, and the existing getters carry them. I leave the new methods without annotations, because they hold no figure of their own and consist of a body over getters that are already marked. The generator probably ignores members without an annotation, but its handling of default methods and of a nested enum still has to be checked by running it. If it does skip them, generated types that do not extend this interface will lack the convenience, which I accept for now.

Several comments have to move with the code. The header counts eighteen methods that carry the annotations, and the note above the interface says the scope pair is repeated on every method below; both hold only for the abstract methods once the defaults exist. The comment describing the only method with two parameters needs the same qualification. The remark about the Moneda sharing one argument position becomes misleading with more selectors in front of it, so it should say that the currency always comes last.

A test should use a stub that returns a distinct value from each of the eight getters and records which were called. For each of the four methods and both conditions it should check that the returned object is the very one the matching getter supplied, that the same Moneda arrived there, and that no other getter ran. Those eight combinations are where a crossed pair would show itself. Two more cases are worth pinning: a null condition fails without reaching any getter, and an ExcepcionGeneral from the selected getter comes out unchanged.

@@ -2,8 +2,10 @@
  * Declares the monetary figures an accountable object reports, each returned as a ValorMonetario,
  * with every method able to throw ExcepcionGeneral. All but getMontoBase take a caller-chosen
  * Moneda, so the currency of each figure is picked per call rather than fixed by the interface.
- * The interface and each of its eighteen methods carry the same migration annotations naming the
- * DAO and DTO scopes, under the PlantillaDeCodigoPorAmbito generation mode.
+ * The interface and each of its eighteen abstract methods carry the same migration annotations
+ * naming the DAO and DTO scopes, under the PlantillaDeCodigoPorAmbito generation mode. The four
+ * PorGravamen methods carry none: they are default methods that choose between a gravado figure
+ * and its no gravado counterpart, so implementing classes need not supply them.
  * RenglonDetalladoContabilizable extends it with per-unit variants, so anything implementing that
  * sub-interface must also supply every figure here.
  */
@@ -23,7 +25,8 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * The DAO and DTO scopes listed here match the pair repeated on every method below; changing one
+ * The DAO and DTO scopes listed here match the pair repeated on every abstract method below; the
+ * default methods carry no migration annotation. Changing one
  * list without the other leaves the interface-level and method-level scopes out of step.
  */
 @MigracionDeInterfaz(modalidadDeGeneracion = ModalidadDeGeneracion.PlantillaDeCodigoPorAmbito,
@@ -31,8 +34,17 @@
 		               @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion=DTO)})
 public interface Contabilizable {
 
-	// The Moneda argument picks the currency of the result, and the same argument position is used
-	// by every currency-taking method in the interface.
+	/**
+	 * Side of an amount that the PorGravamen methods return: the gravado figure or the
+	 * no gravado one.
+	 */
+	public enum CondicionDeGravamen {
+		Gravado,
+		NoGravado
+	}
+
+	// The Moneda argument picks the currency of the result, and it is the last argument of every
+	// currency-taking method in the interface.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral;
@@ -74,6 +86,19 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getSubTotalNoGravado(Moneda moneda) throws ExcepcionGeneral;
 
+	// Returns getSubTotalGravado or getSubTotalNoGravado according to the condition; only the
+	// chosen getter is called.
+	public default ValorMonetario getSubTotalPorGravamen(CondicionDeGravamen condicion,Moneda moneda) throws ExcepcionGeneral {
+		switch (condicion) {
+		case Gravado:
+			return getSubTotalGravado(moneda);
+		case NoGravado:
+			return getSubTotalNoGravado(moneda);
+		default:
+			throw new IllegalArgumentException("Condicion de gravamen no contemplada: " + condicion);
+		}
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getNetoExentoGravado(Moneda moneda) throws ExcepcionGeneral;
@@ -81,6 +106,19 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getNetoExentoNoGravado(Moneda moneda) throws ExcepcionGeneral;
+
+	// Returns getNetoExentoGravado or getNetoExentoNoGravado according to the condition; only the
+	// chosen getter is called.
+	public default ValorMonetario getNetoExentoPorGravamen(CondicionDeGravamen condicion,Moneda moneda) throws ExcepcionGeneral {
+		switch (condicion) {
+		case Gravado:
+			return getNetoExentoGravado(moneda);
+		case NoGravado:
+			return getNetoExentoNoGravado(moneda);
+		default:
+			throw new IllegalArgumentException("Condicion de gravamen no contemplada: " + condicion);
+		}
+	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
@@ -90,6 +128,19 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getNetoOtrosGravado(Moneda moneda) throws ExcepcionGeneral;
 
+	// Returns getNetoOtrosGravado or getNetoOtrosNoGravado according to the condition; only the
+	// chosen getter is called.
+	public default ValorMonetario getNetoOtrosPorGravamen(CondicionDeGravamen condicion,Moneda moneda) throws ExcepcionGeneral {
+		switch (condicion) {
+		case Gravado:
+			return getNetoOtrosGravado(moneda);
+		case NoGravado:
+			return getNetoOtrosNoGravado(moneda);
+		default:
+			throw new IllegalArgumentException("Condicion de gravamen no contemplada: " + condicion);
+		}
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getNetoGravado(Moneda moneda) throws ExcepcionGeneral;
@@ -97,8 +148,21 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getNetoNoGravado(Moneda moneda) throws ExcepcionGeneral;
+
+	// Returns getNetoGravado or getNetoNoGravado according to the condition; only the chosen
+	// getter is called.
+	public default ValorMonetario getNetoPorGravamen(CondicionDeGravamen condicion,Moneda moneda) throws ExcepcionGeneral {
+		switch (condicion) {
+		case Gravado:
+			return getNetoGravado(moneda);
+		case NoGravado:
+			return getNetoNoGravado(moneda);
+		default:
+			throw new IllegalArgumentException("Condicion de gravamen no contemplada: " + condicion);
+		}
+	}
 	
-	// The only method with two parameters: the TipoDeImpuesto selects which kind of tax is
+	// The only abstract method with two parameters: the TipoDeImpuesto selects which kind of tax is
 	// totalled, and the currency stays the last argument as elsewhere.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
